When the new password is too short or too long, the red error message is drawn over the tip text above the input, so both become hard to read. The error holder is only pinned to sit just above the input row, and nothing reserves room for it. Only the tip's 8 dp bottom margin lies between the tip and the input, which is less than a line of text. The error should get its own line between the tip and the input, pushing the input and button down. Once the error is cleared, the layout should return to what it is today.

Today `showError` builds a wrap-content `RelativeLayout` holder and gives it one rule: `ABOVE` the `SET_PWD_VIEW_ID` row. It adds the holder to `contentLayout` and puts a `TextView` inside it with id 10001, a background from `styleHelper.setDrawable` and text size `TextSizes.ERROR`.

The input row itself is placed `BELOW` the tip. The tip sets `bottomMargin` to 8 dp and the row has no top margin, so the only vertical room between the tip and the row is those 8 dp. The holder's bottom edge is pinned to the row's top edge, and its height is whatever a line of error text needs. That is almost certainly more than 8 dp, so the holder reaches up over the lower part of the tip. The tip is the one line that explains what to type, and it is partly covered exactly when the user is getting the length wrong.

Take typing "abc". `MessageHandler` sees length 3, which is below 6, and calls `showError(errorMessages[1])`. The too-short message then appears with its bottom on the input row's top edge and its upper part over the tip. A 25-character entry does the same with the too-long message.

I want the error to take its own space in the flow: tip, then error, then input row, then button row. The button row is anchored `BELOW` `SET_PWD_VIEW_ID`, so moving the input row down carries the button row with it. I don't need to touch `createButtonRow`.

One alternative is to hide the tip while an error is shown and let the error sit in its place. That drops the guidance at the moment it is most useful, so I keep the tip.

Another alternative is to give the tip a larger permanent bottom margin. That leaves an empty band whenever there is no error, and it still depends on guessing the error's text height. Two-line messages on narrow screens would overlap again.

Re-anchoring is exact and costs nothing while no error is shown. The plan:
- Give the holder an id of its own, a new constant `ERROR_HOLDER_ID` of 10002. It is kept clear of the log's 10001 and, probably, of the small `ViewId` ordinals.
- Place the holder `BELOW` `SET_PWD_TIPS_ID` with an 8 dp bottom margin.
- Re-anchor the input row `BELOW` the holder.

`RelativeLayout` adds the anchor's bottom margin to a `BELOW` placement. So the tip's existing 8 dp becomes the gap above the error, and the holder's new 8 dp becomes the gap above the input. The spacing matches what the tip and row have today.

To move the row I need a reference to it. `createPasswordView` builds it as a local, so I store it in a new private `passwordRow` field. A small private helper takes an anchor id, sets the `BELOW` rule on the row's `RelativeLayout.LayoutParams` and assigns the params back. Calling `setLayoutParams` requests a new layout. `RelativeLayout.LayoutParams.addRule` with the same verb replaces the earlier anchor, so switching back and forth leaves no stale rules.

`removeError` has to undo the move. Once the holder is detached, the row's `BELOW` rule would point at an id that is no longer in `contentLayout`. `RelativeLayout` would then drop the row to the top of the box, over the title. So right after removing the holder and nulling `errorView`, `removeError` re-anchors the row under `SET_PWD_TIPS_ID`. This runs inside the existing null check, so the many calls with no error shown still do nothing:
- `fillFields`
- the clear listener
- the text watcher once the length is valid

When `showError` runs and an error is already shown, it only changes the log's text. The row is already under the holder, so there is no second holder and no extra layout work.

Edge cases:
- `passwordRow` is assigned during `init` from the constructor. `showError` and `removeError` can only be reached after typing, clearing, submitting or `fillFields`, so the field is set by then.
- The delayed visibility of the log (invisible first, then posted visible) stays as it is. The holder takes its space on the first layout pass and the text appears on the next.
- When the input reaches six characters, the watcher calls `removeError`. The row returns under the tip at the same position it has today.

Several comments become false and need mending:
- the tip's comment about the 8 dp gap before the input row, which may now come before the error holder
- the note in `createPasswordView` that its id anchors the error holder above it
- the comment in `showError` saying the error sits above the row

A test should pin down the following:
- After `showError`, the row's `BELOW` rule equals the holder id, and the holder is below the tips id.
- After `removeError`, the row's rule is back to the tips id.
- A second `showError` leaves exactly one holder.
- After `fillFields`, no holder remains and the row sits under the tip.
- The title-to-button order never has the error's bounds intersecting the tip's bounds.

@@ -59,6 +59,15 @@
    * and removeError detaches and clears it.
    */
   private View errorView;
+  /**
+   * The input row built by createPasswordView; while an error is shown it is placed below the
+   * error holder, otherwise below the tip.
+   */
+  private LinearLayout passwordRow;
+  /**
+   * Id of the error holder, so the input row can be placed below it.
+   */
+  private static final int ERROR_HOLDER_ID = 10002;
   /**
    * Stays null until setManualLoginProgress is called, so every use checks it first.
    */
@@ -193,7 +202,8 @@
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
     params.topMargin = AppUtils.dipToPx(context, 16.0F);
     params.bottomMargin = AppUtils.dipToPx(context, 8.0F);
-    // Below the temporary-password line, with an 8 dp gap under it before the input row.
+    // Below the temporary-password line, with an 8 dp gap under it before the error holder, or
+    // before the input row when no error is shown.
     params.addRule(3, ViewId.SET_PWD_TEMP_PWD_ID.ordinal());
     tipsView.setLayoutParams(params);
     tipsView.setId(ViewId.SET_PWD_TIPS_ID.ordinal());
@@ -212,7 +222,19 @@
     if (this.errorView != null) {
       this.contentLayout.removeView(this.errorView);
       this.errorView = null;
-    }
+      // The holder the input row was placed below is gone, so the row goes back under the tip.
+      anchorPasswordRow(ViewId.SET_PWD_TIPS_ID.ordinal());
+    }
+  }
+
+  /**
+   * Places the input row, and with it the button row that follows it, below the view with the
+   * given id.
+   */
+  private void anchorPasswordRow(int anchorId) {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.passwordRow.getLayoutParams();
+    params.addRule(RelativeLayout.BELOW, anchorId);
+    this.passwordRow.setLayoutParams(params);
   }
 
   /**
@@ -225,10 +247,14 @@
       log.setText(message);
     } else {
       RelativeLayout holder = new RelativeLayout(this.activity);
+      holder.setId(ERROR_HOLDER_ID);
       RelativeLayout.LayoutParams holderParam = new RelativeLayout.LayoutParams(-2, -2);
-      // The error sits just above the SET_PWD_VIEW_ID view.
-      holderParam.addRule(RelativeLayout.ABOVE, ViewId.SET_PWD_VIEW_ID.ordinal());
+      // The error gets its own line between the tip and the input row instead of being drawn over
+      // the tip; the row is moved below it, with the same 8 dp gap it has under the tip.
+      holderParam.addRule(RelativeLayout.BELOW, ViewId.SET_PWD_TIPS_ID.ordinal());
+      holderParam.bottomMargin = AppUtils.dipToPx(this.activity, 8.0F);
       this.contentLayout.addView(holder, holderParam);
+      anchorPasswordRow(ERROR_HOLDER_ID);
 
       final TextView log = new TextView(this.activity);
       // The id 10001 lets a later showError call find this view through the holder and replace its
@@ -255,13 +281,14 @@
    * The new-password input under the tip, with its clear icon.
    */
   private LinearLayout createPasswordView(Context context) {
-    // A full-width row 44 dp high below the tip; its id anchors the error holder above it and the
-    // button row below it.
+    // A full-width row 44 dp high below the tip, or below the error holder while one is shown; its
+    // id anchors the button row below it.
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, AppUtils.dipToPx(context, 44.0F));
     params.addRule(3, ViewId.SET_PWD_TIPS_ID.ordinal());
     LinearLayout row = new LinearLayout(context);
     row.setId(ViewId.SET_PWD_VIEW_ID.ordinal());
     row.setLayoutParams(params);
+    this.passwordRow = row;
     row.setGravity(16);
     row.setBackgroundColor(Color.parseColor("#f5f5f5"));
     this.passwordInput = new CustEditText(context);
